The second row of the profile page's quick entries always ends in two empty slots, and a screen that wants another shortcut there has no way to supply one. Let callers optionally place up to two tiles of their own in those slots, aligned with the existing columns. More than two should be rejected, and calls that pass none should look the same as today.

The composable takes only a nav controller, so its content is closed. The second row holds the 报销 and 外出 tiles followed by two spacers of weight 1f, whose only job is to keep those tiles a quarter of the row wide. That space is free, but a caller cannot use it. The nearest workaround is a third row under the block, which leaves the gap in place and pushes the page down.

I add an optional list, extraEntries, of composable lambdas that each receive a Modifier. A plain RowScope slot would be shorter, but then each caller would have to remember the weights and add its own spacer when it supplies a single tile. Handing each lambda a Modifier with weight 1f keeps the column arithmetic here, and spacers cover whatever slots remain. A list of labels and routes would also work, but it would tie every extra tile to navigation, whereas a lambda can open a dialog just as well. The alignment does depend on the lambda applying the Modifier it is given, so the KDoc says so. The header comment currently says each tile navigates with a fixed route string, which will hold only for the built-in ones, so its wording has to change too.

Take a row 360dp wide. Today it always lays out two 90dp tiles and two 90dp spacers. With an empty list, the loop emits nothing and the repeat emits two spacers, so the layout is the same. With one extra entry, the row holds three 90dp tiles and one spacer. With two, there are four tiles and no spacer.

Three entries would make the repeat count negative, which simply runs zero times, and the row would quietly become five columns of 72dp that no longer line up with the row above. Dropping the surplus would hide a caller's mistake, so I reject it up front with require, which throws IllegalArgumentException. A test should pin tile widths for zero, one and two extras, their left-to-right order, and the exception for three.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile page's quick-entry block as two full-width rows of tappable tiles that the
- * caller's Column stacks vertically. Each tile calls navigate on the given controller with a fixed
- * route string, and every tile and spacer takes weight 1f, so each row splits into four equal
- * columns.
+ * caller's Column stacks vertically. Each built-in tile calls navigate on the given controller with
+ * a fixed route string, while extra tiles from the caller handle their own taps. Every tile and
+ * spacer is given weight 1f, so each row splits into four equal columns.
  */
 package com.rennonex.zhiguan.ui.profile
 
@@ -21,9 +21,14 @@
 
 /**
  * 「我的」页·快捷入口块：两行入口，点击跳转对应路由。
+ * extraEntries 依次填入第二行末尾的空位（最多两个），须使用传入的 Modifier 以保持列宽。
  */
 @Composable
-internal fun ColumnScope.ProfileQuickEntries(nav: NavHostController) {
+internal fun ColumnScope.ProfileQuickEntries(
+    nav: NavHostController,
+    extraEntries: List<@Composable (Modifier) -> Unit> = emptyList(),
+) {
+                require(extraEntries.size <= 2) { "At most 2 extra entries fit, got ${extraEntries.size}" }
 
                 Row(
                     Modifier.fillMaxWidth(),
@@ -46,10 +51,10 @@
                 ) {
                     ZQuickEntry("销", "报销", ZTone.Green, Modifier.weight(1f)) { nav.navigate("expense") }
                     ZQuickEntry("外", "外出", ZTone.Cyan, Modifier.weight(1f)) { nav.navigate("out_trip") }
-                    // These two weighted spacers fill the last two of four slots, keeping the two
-                    // tiles at the same width and columns as those above. Without them, each tile
-                    // would stretch to half the row.
-                    Spacer(Modifier.weight(1f))
-                    Spacer(Modifier.weight(1f))
+                    // Extra tiles take the last two of four slots in order, and weighted spacers fill
+                    // whatever is left, keeping every tile at the same width and columns as those
+                    // above. Without the spacers, the tiles would stretch to share the whole row.
+                    extraEntries.forEach { entry -> entry(Modifier.weight(1f)) }
+                    repeat(2 - extraEntries.size) { Spacer(Modifier.weight(1f)) }
                 }
 }
